A property history row carries both the observation time and the time it was received, but nothing reports how far apart they are. Anyone who wants to judge how late a reading arrived has to fetch both dates, check each for null and subtract them by hand. The row itself should report that delay in milliseconds, and give no result when either date is missing.

Right now `PropertyHistory` holds `timestamp` and `receptionTimestamp` as two independent `Date` fields, each with a plain getter and setter. The class javadoc calls it a plain holder with no behaviour beyond getters and setters. The row already has everything needed to say how late a reading arrived, yet every consumer has to do the arithmetic itself. The read path probably leaves either date unset in some cases: the sample read only sets `timestamp` from `o_time`. So each caller also has to remember the null check, and it is easy to get wrong.

I want a small derived accessor that returns the gap in milliseconds as a `Long`, or null when either date is null. I am not adding a stored field that a setter keeps in sync. The file's header stresses that no setter derives or updates another field, and a cached delay would go stale whenever one of the dates is replaced. Computing on demand keeps the fields independent and needs nothing new beyond `Date.getTime()`.

The naming needs care. A `get`-prefixed method would look like a new bean property. Rows like this are probably serialized by reflection over getters somewhere on the way out to clients, and a new `getReceptionDelayMillis` would quietly add a key to that output. So I name the method `receptionDelayMillis()` with no `get` prefix, which keeps any bean-based output unchanged. I keep the unit in the name, because the file already has one field, `ttl`, whose unit the class never defines.

On edge cases, the field comment says nothing orders the two dates. I do not clamp or reorder. If `receptionTimestamp` lies before `timestamp`, the result is negative, and the method's javadoc says so. That tells the caller about clock skew instead of hiding it. A null in either field gives null rather than zero, which matches how the class keeps `Double value` as a wrapper so that null stays distinct from zero.

The class javadoc becomes false once the class has a helper, so I reword it to mention the one derived, read-only method. The field comment on `receptionTimestamp` still holds, because nothing is stored or ordered. Take an observation at 10:00:00.000 and a reception at 10:00:02.500. Today nothing on the row reports the gap. With the new method it returns 2500. If the reception time is unset, it returns null. If the dates are swapped, it returns -2500. A test should cover exactly these cases: a positive gap, a negative gap, and null when either or both dates are missing. It should also check that the existing getters return what they did before.

@@ -9,7 +9,8 @@
 import java.util.Date;
 
 /**
- * Plain holder of one asset property history row, with no behaviour beyond getters and setters.
+ * Plain holder of one asset property history row. Beyond getters and setters it offers only a
+ * read-only helper that derives the reception delay from the two dates without storing it.
  */
 public class PropertyHistory
 {
@@ -70,6 +71,21 @@
 		this.receptionTimestamp = receptionTimestamp;
 	}
 
+	/**
+	 * Returns the milliseconds between timestamp and receptionTimestamp, or null when either
+	 * date is unset. Nothing orders the two dates, so the result is negative when
+	 * receptionTimestamp lies before timestamp. The name carries no get prefix on purpose, so
+	 * the delay is not taken for a stored property of the row.
+	 */
+	public Long receptionDelayMillis()
+	{
+		if (timestamp == null || receptionTimestamp == null)
+		{
+			return null;
+		}
+		return receptionTimestamp.getTime() - timestamp.getTime();
+	}
+
 	public Long getAssetId()
 	{
 		return assetId;
